In the company message list, the merchant reply is one uniform run of text, so the "[商家回复]:" label blends into the reply after it. Make the label stand out in bold so people scanning the list can spot merchant replies. The wording must stay the same.

When a message has reply content, getView makes the reply area visible and sets messageReplyTV to the label joined to the reply as one plain String. A plain String carries no styling of its own, so label and reply are drawn with the same weight. For a reply of "谢谢" the view gets "[商家回复]:谢谢" with nothing to separate the seven label characters from the two that the merchant wrote.

I want to keep the single TextView and style only part of its text. Putting the label in a view of its own would mean changing the row layout, and long replies would then wrap beside the label instead of under it. Making the whole view bold would emphasise the reply as well, which defeats the purpose. A SpannableString with a bold StyleSpan over the label's range does exactly what is needed, and setText accepts it because it is a CharSequence. I put this in a small helper, so that the binding code stays one line per view.

The range comes from the label's own length and starts at 0, not from searching the text. If a merchant happens to type "[商家回复]:" inside the reply, that second occurrence stays in normal weight. With "谢谢" the new text has the same nine characters, with bold on offsets 0 to 7 and the reply untouched. An empty reply still never reaches this code, because the TextUtils.isEmpty check guards it. Recycled rows are safe too: each row with a reply gets a fresh text with its own span.

CompanyActivity fills the adapter through addJsonMessages and passes getItem(position) to the detail screen, and neither call is affected. A test should pin down that the displayed string equals label plus reply, and that exactly one bold span covers 0 to 7. The row layout probably uses normal weight for this view; that is worth checking, since bold would not show against an already bold style.

@@ -7,7 +7,11 @@
 package com.garvinex.tjyp.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +75,23 @@
         //显示商家回复信息
         if (!TextUtils.isEmpty(jsonMessage.getReplycontent())) {
             holder.messageReplyLY.setVisibility(View.VISIBLE);
-            holder.messageReplyTV.setText("[商家回复]:" + jsonMessage.getReplycontent());
+            holder.messageReplyTV.setText(buildReplyText(jsonMessage.getReplycontent()));
         } else {
             holder.messageReplyLY.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Puts the merchant reply label in front of the reply and makes only the label bold, so that
+     * it stands out from the text the merchant wrote.
+     */
+    private CharSequence buildReplyText(CharSequence replyContent) {
+        String label = "[商家回复]:";
+        SpannableString replyText = new SpannableString(label + replyContent);
+        replyText.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return replyText;
     }
 
     public List<Json_Message> getJsonMessages() {
